A user-defined constant button takes its label from the constant's name only once, when the button is made. If the constant's name later changes while the same button object is still in use, the keypad keeps showing the old name, even though the button inserts and reports the new one. The label should always match the constant's current name, as `name()` and `getValue` already do.

The class promises that the label, `name()` and `getValue` all give the same string. Only two of the three keep that promise over time. `getValue` and `name()` ask the wrapped constant for its name on every call. The label does not. Both constructors build a `KeypadAppearance` from `constant.getName()` once and store it in a final field. `getKeypadAppearance` and `getPopupKeypadAppearance` then hand back that snapshot for good. A user-defined constant can probably be renamed in place, since it is a user-editable item that keeps its id. After a rename, any button wrapper made before it shows a stale label, while pressing it yields the new name.

Take a constant named "g" that is wrapped in a button and then renamed to "gn". Today `getValue()` and `name()` return "gn", but the appearance still carries "g". The keypad shows one thing and types another. After the fix the first call to `getKeypadAppearance()` after the rename sees that the name differs from the one the stored appearance was built from. It builds a new appearance for "gn", so all three agree.

One option is to rebuild the appearance from some change notification. Nothing in this class gets such notifications, and adding a listener would reach into other classes. Another option is to return a new `KeypadAppearance` on every call. That is simple but changes the identity of the returned object on every layout pass, which callers may not expect. I keep one cached appearance together with the name it was built from, and rebuild only when the constant's current name differs. This keeps the object stable while the name is unchanged and keeps it honest when the name moves. The cache is filled lazily. Both constructors then only need to store the constant, and the comment about taking the label once at construction has to go, because it would become false. The Parcel constructor still reads only the constant, so the parcel format stays as it is. The file header's note that the appearance is rebuilt from the name on read stays true.

Edge cases: a null name must not throw where today it would simply be passed to the `KeypadAppearance` constructor. So the name comparison treats null explicitly instead of calling `equals` on it, and a null name is cached like any other value. The field can no longer be final. Button objects are used from the UI thread, so I add no locking. `getPopupKeypadAppearance` already delegates to `getKeypadAppearance`, so the popup label follows without changes.

A test should wrap a constant, read the appearance's label, rename the constant, and check that the appearance now carries the new name and still matches `getValue()`. It should also check that two calls without a rename return the same instance.

@@ -12,17 +12,17 @@
 public class UserDefinedConstantButtonAction implements ButtonAction {
 
     private final UserDefinedConstant constant;
-    private final KeypadAppearance keypadAppearance;
+    // Built lazily from the constant's name and rebuilt whenever that name changes, so the label
+    // never lags behind name() and getValue.
+    private KeypadAppearance keypadAppearance;
+    private String appearanceName;
 
     public UserDefinedConstantButtonAction(UserDefinedConstant constant) {
         this.constant = constant;
-        // The label is taken from the constant's name once, at construction.
-        this.keypadAppearance = new KeypadAppearance(constant.getName());
     }
 
     public UserDefinedConstantButtonAction(Parcel parcel) {
         this.constant = parcel.readParcelable(UserDefinedConstant.class.getClassLoader());
-        this.keypadAppearance = new KeypadAppearance(this.constant.getName());
     }
 
     @Override
@@ -43,6 +43,15 @@
 
     @Override
     public KeypadAppearance getKeypadAppearance() {
+        String name = this.constant.getName();
+        boolean nameChanged = name == null
+                ? this.appearanceName != null
+                : !name.equals(this.appearanceName);
+        if (this.keypadAppearance == null || nameChanged) {
+            this.keypadAppearance = new KeypadAppearance(name);
+            this.appearanceName = name;
+        }
+
         return this.keypadAppearance;
     }
 
